The response handling in onSuccess is longer than its logic. Its three possible outcomes are spread over early returns and repeated markResult calls, and the bare result codes 4 and 5 do not say which means success. Make the three outcomes readable at a glance and the codes self-explanatory. Every response must still report the same code and the same message or data as today.

onSuccess has exactly three outcomes. If modelFromJson gives null, it reports 5 with "接口返回数据异常". If the response has a code other than 200, it reports 5 with "数据异常". Otherwise it reports 4 with response.data. Each outcome has its own multi-line markResult call, and the two failures also need their own return, so the reader has to follow the control flow to see that exactly one call ever runs. The numbers 4 and 5 only make sense through the comment at the top of the function. The 5 is also easy to misread, because the companion object has STATUS_APPROVED = "5", which is a request status and has nothing to do with a result code.

I turn the body into a single when with three branches, in the same order as the present checks. The order matters: the null check has to come first, because the second and third branches read response.code and response.data. response is a local val, so Kotlin smart-casts it to non-null after the first branch and no safe calls are needed. The two result codes become RESULT_SUCCESS and RESULT_FAILURE, with the values 4 and 5.

I considered a helper that picks a failure message and returns null on success, so that the failure call would appear only once. That would add a nullable intermediate value and a second decision about it, which is more logic than two short branches that already read clearly. I also keep the two failure messages separate, because they distinguish a body that could not be parsed from a parsed response with the wrong code. I leave 200 as a literal, since it appears once and is a familiar success code.

The constants go into the companion object and are private. Several list queries extend this class, one of them in Java, and none of them should gain new members from a tidy-up. The KDoc there says that all the values are sent as the status parameter, which would be false for the result codes, so it has to tell the two groups apart. markResult is defined elsewhere and probably takes an Int as its first argument. Compiling will confirm that, because a typed constant does not adapt to a Long parameter the way a literal does.

A parsed response with code 500 gives markResult(5, "数据异常") today, and the second branch gives the same call through RESULT_FAILURE. A response with code 200 gives 4 and response.data both before and after, even if data is null, because neither form checks it. A test should pin down one input per outcome: a body for which modelFromJson returns null, a code other than 200, and code 200. For each it should check the code and the payload, and that markResult is called exactly once.

@@ -57,27 +57,14 @@
     }
 
     override fun onSuccess(s: String?) {
-        // An unparseable body and any code other than 200 both end with markResult 5 and a
-        // message. Only code 200 passes response.data on, with 4.
+        // An unparseable body and any code other than 200 both fail with a message. Only code 200
+        // passes response.data on.
         val response = modelFromJson(s, RecordListResponse::class.java)
-        if (response == null) {
-            markResult(
-                5,
-                "接口返回数据异常"
-            )
-            return
+        when {
+            response == null -> markResult(RESULT_FAILURE, "接口返回数据异常")
+            response.code != 200 -> markResult(RESULT_FAILURE, "数据异常")
+            else -> markResult(RESULT_SUCCESS, response.data)
         }
-        if (response.code != 200) {
-            markResult(
-                5,
-                "数据异常"
-            )
-            return
-        }
-        markResult(
-            4,
-            response.data
-        )
     }
 
     override fun requestType(): Int {
@@ -85,11 +72,15 @@
     }
 
     /**
-     * These values are sent unchanged as the status parameter.
+     * The STATUS_ values are sent unchanged as the status parameter. The RESULT_ values are the
+     * codes that onSuccess passes to markResult.
      */
     companion object {
         const val STATUS_UNSUBMITTED = "1"
         const val STATUS_SUBMITTED = "3"
         const val STATUS_APPROVED = "5"
+
+        private const val RESULT_SUCCESS = 4
+        private const val RESULT_FAILURE = 5
     }
 }
